The user name on the settings screen does not follow the account. When `checkUserLoginStatus` finds an account, `userName` changes but bound views are never told. When a later check finds no account, the previous user's name stays in place. `navigateToEditDetails` also opens the edit screen without checking that an account still exists.

Bound views should refresh whenever the name changes, and the name should return to "Account not found" when the account is gone. Asking to edit details should bring the name up to date, and with no account it should report `NoAccountFound` instead of navigating.

The view model extends `BaseObservable`, but `userName` is an ordinary property with a default setter, so assigning it never calls `notifyChange()`. A layout that binds the name picks up a new value only if something else causes the binding to run again. Whether the screen is right therefore depends on `checkUserLoginStatus` running before the first bind. That is fragile for a value that is looked up after construction and can probably change while the screen exists, for instance when the user comes back from editing their details.

The second problem is in the null branch of `checkUserLoginStatus`. It emits `NoAccountFound` and deliberately leaves `userName` alone. That is harmless on a first check, because the placeholder is still there. After a successful check, though, it leaves the name of an account that no longer exists. `navigateToEditDetails` has a related gap: it emits `NavigateToEditDetailsActivity` without looking at the account at all, so the user can be sent to edit an account that is missing.

Suppose the first check finds an account whose username is "ann@example.com" and a second check finds null. Today `userName` is "ann@example.com" after both checks, and neither assignment nor event notifies bound views. A tap on edit details then emits `NavigateToEditDetailsActivity`. With the new code the first check sets "ann@example.com" and notifies once. The second check sets "Account not found", notifies once more and emits `NoAccountFound`. The tap emits `NoAccountFound` again and no navigation event, and it sends no further change notification because the name is already the placeholder.

I put the notification in the setter of `userName` rather than after each assignment, so any code that writes the property gets the same behaviour. The property stays a public `var` of type `String`, so existing reads and writes still compile. The setter compares with the current value first, because a check that finds the same account should not make every binding run again. The alternative is `@Bindable` with a field-specific notification, which would refresh less. However, it depends on a generated `BR` entry, and this view model's other displayed values, such as `versionName`, are fixed, so `notifyChange()` is enough.

Both public methods need the same steps: read the account, bring the name in line, and report a missing account. I move those steps into one private function, `refreshAccount`, which returns whether an account exists. `checkUserLoginStatus` ignores the result, while `navigateToEditDetails` emits its event only when the result is true. In the missing case the name is reset before `NoAccountFound` is emitted, so a subscriber that reads `userName` while handling the event already gets the placeholder. The placeholder text is now needed in two places, so it becomes a private constant with the same wording.

I add no new `SettingsEvent`. `NoAccountFound` already means exactly this, and the settings activity already handles it, whereas another subtype could break an exhaustive `when` elsewhere. `KevoSettingsViewModel` inherits both methods and its binding also calls `navigateToEditDetails`, so it still has to be checked that its screen reacts to `NoAccountFound`. Otherwise a tap without an account would appear to do nothing there. Reading the account on each tap is probably cheap, since `getAccount` only reads a property of the account manager.

Tests should register a property-changed callback and a test observer on `settingsEvent`. They should pin down that a new username notifies once and that checking the same username again does not notify. They should also cover the change from an account to none, expecting the placeholder and one `NoAccountFound`. For `navigateToEditDetails`, one case with an account should see only the navigation event, and one case without should see only `NoAccountFound`.

@@ -21,9 +21,16 @@
     resourceManager: ResourceManager
 ) : BaseObservable() {
     /**
-     * Stays at this placeholder unless checkUserLoginStatus finds an account.
+     * Username from the latest account lookup, or [ACCOUNT_NOT_FOUND] when there is no account.
+     * Bound views are notified whenever the value changes.
      */
-    var userName = "Account not found"
+    var userName: String = ACCOUNT_NOT_FOUND
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     val versionName = "3.1.1.33967p"
     private val dateFormat = SimpleDateFormat("yyyy", Locale.US)
     private val yearFormat = dateFormat.format(Date())
@@ -41,22 +48,39 @@
         return RUniKey.accountManager.account
     }
 
+    /**
+     * Brings userName in line with the current account and returns whether there is one.
+     * A missing account also emits [SettingsEvent.NoAccountFound].
+     */
+    private fun refreshAccount(): Boolean {
+        val account = getAccount()
+        if (account == null) {
+            // Reset the name first so that subscribers never read the previous user's name.
+            userName = ACCOUNT_NOT_FOUND
+            _settingsEvent.onNext(SettingsEvent.NoAccountFound)
+            return false
+        }
+        userName = account.username
+        return true
+    }
+
     fun checkUserLoginStatus() {
-        val account = getAccount()
-        // A null account emits an event and leaves userName unchanged.
-        if (account == null) {
-            _settingsEvent.onNext(SettingsEvent.NoAccountFound)
-        } else {
-            userName = account.username
-        }
+        refreshAccount()
     }
 
     fun navigateToEditDetails() {
-        _settingsEvent.onNext(SettingsEvent.NavigateToEditDetailsActivity)
+        // Without an account there is nothing to edit; refreshAccount has already reported it.
+        if (refreshAccount()) {
+            _settingsEvent.onNext(SettingsEvent.NavigateToEditDetailsActivity)
+        }
     }
 
     sealed class SettingsEvent {
         object NoAccountFound : SettingsEvent()
         object NavigateToEditDetailsActivity : SettingsEvent()
     }
+
+    private companion object {
+        const val ACCOUNT_NOT_FOUND = "Account not found"
+    }
 }
